The playlist status kept in shared preferences can get stuck. LOAD, EXPAND and SAVE first store LOADING, EXPANDING or SAVING, and only the worker that stored it ever replaces it. If the process dies mid-operation, for example killed in the background during a long save, the stored value stays in progress for good. From then on isLoadingOrExpanding, isSavingOrExpanding and isExpanding report work that nothing will finish, until some later request happens to overwrite the status.

Reading the status should recognise an in-progress value left behind by a dead process. It should report and store it as the matching cancelled or failed outcome. Work that is still live must not be disturbed.

Today the status follows one path. setStatus stores it in the volatile field and calls saveStatus with the key "STATUS". saveStatus writes the enum name into the private preferences store and commits it. readStatus reads the name back with PlaylistStatus.valueOf, or returns UNKNOWN when the key is absent. The three static helpers compare that result against LOADING, EXPANDING and SAVING. Nothing else is stored, so the preferences cannot say who wrote a value or whether its writer still exists.

That is the cause of the stuck status. onHandleIntent stores LOADING at the start of a LOAD. The EXPAND branch stores EXPANDING, and both savePlaylist and the SAVE branch store SAVING. Each of these is replaced only later on the same worker thread, by FRESH, STALE, EXPANDED, SAVED, an error or a cancel. If the process is killed between those two writes, the in-progress name stays in the preferences. Every later readStatus in a new process returns it. isSavingOrExpanding then keeps answering true for a save that can never complete, and a caller that waits for it to turn false waits forever.

The fix has to tell a live in-progress status from an orphaned one. Within a process the answer is simple: if this process wrote it, its worker is still running or will still replace it. If another process wrote it, that process is gone, since an app's components share one process here, and its worker went with it. So I tag every stored status with a token for the writing process. I keep it under a new key, "STATUS_OWNER", next to the unchanged "STATUS" key. The token is a static final string built once when the class loads. It joins android.os.Process.myPid() with System.currentTimeMillis() and System.nanoTime(). The pid alone is not enough, because pids are reused and a new process could inherit the pid of the one that died. The two clock values make each process's token distinct in practice. I write android.os.Process fully qualified instead of importing it, because an import would shadow java.lang.Process. The file already names android.content.ContextWrapper the same way.

I considered other ways and rejected them. A time limit on in-progress statuses would misreport a slow but live save or expansion as failed, and the code has no bound on how long either may take. Clearing stale status in onCreate would only help once the service is started again. The static helpers exist so other components can ask even when the service is not running. onCreate is also a bad place for valueOf to throw. Keeping the in-progress state only in memory would defeat the reason for storing it at all. The owner check in readStatus covers every reader without touching the service lifecycle.

When readStatus finds LOADING, EXPANDING or SAVING whose owner is not this process's token, it maps the value to an outcome that already exists and reports that instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work stopped without failing. SAVING becomes ERROR_SAVING, because a file half-written by a dying process is a failed save, not a cancelled one. I also store the corrected value, so the orphan is fixed once and not remapped on every read. I use only constants the service already stores, so no new enum value is needed.

Storing from a reader opens a race, and it is the part that needs the most care. readStatus can run on any thread, while the worker in this same process may call setStatus at that moment. Suppose the reader sees a foreign SAVING, and a new LOAD in this process then stores LOADING with our token. If the reader now blindly writes CANCELLED_LOADING or ERROR_SAVING, it clobbers live work. So the correction runs inside a synchronized block on a static lock, which saveStatus takes as well. Inside the lock, it reads the status and owner again and changes them only if they are still foreign and in progress. commit() updates the shared in-memory map before it returns, so the second read sees anything the worker wrote.

The unlocked first read stays as the fast path. The common case is a finished status, or one owned by this process, and that case needs no lock at all. Only an apparent orphan pays for the lock and the second read.

Writing the status becomes a static helper, writeStatus, that takes a ContextWrapper. The recovery path and saveStatus share it, and the service itself is a ContextWrapper. Opening the store becomes statusPrefs, so the store name comes from ACTION_ in one place only. saveStatus loses its key parameter, since the key is now a constant that readStatus must match. It is private, so the one call in setStatus is the only call that changes. The value format of "STATUS" is unchanged: it still holds the enum name. Components that read it through readStatus see the same names they saw before.

Data stored before this change has no owner key. In that case prefs.getString returns null, and PROCESS_TOKEN.equals(null) is false, so an old in-progress value counts as orphaned. That is right, because an app update restarts the process, so no worker from before can still be running. An old finished value such as FRESH or SAVED has no in-progress name, so it is returned as it is and left untouched.

Take one example. The preferences hold STATUS=SAVING and STATUS_OWNER="4711:1700000000000:123", left by a killed process, and the current token is something else. Under the present lines readStatus returns SAVING and isSavingOrExpanding returns true, until some request stores a new status. Under the new lines readStatus sees the mismatch and takes the lock. It still finds SAVING with the foreign owner, so it stores ERROR_SAVING with the current token and returns it. isSavingOrExpanding returns false, and so does every read after it.

Take a second example. A LOAD is running in this process, so setStatus has stored LOADING with PROCESS_TOKEN. isLoadingOrExpanding on another thread reads LOADING, sees that the owner equals the token, skips recovery and returns true, as it does today. When the worker later stores FRESH, the helper returns false.

The comments need to match. The class header now says that the stored status carries its owning process and that orphaned in-progress values are resolved on read. The readStatus comment lists the mapping and keeps the note about IllegalArgumentException, which still holds: the second valueOf inside the lock can throw in the same way. The comment on the static helpers, and the one on the LOAD branch about how long isLoadingOrExpanding reports true, both gain the exception for a dead process. The saveStatus comment explains the lock and the owner tag.

A test should pin down several cases. A foreign-owned SAVING, LOADING or EXPANDING comes back as ERROR_SAVING, CANCELLED_LOADING or CANCELLED_EXPANDING, and that value is stored. A value stored through setStatus in the same process is never remapped. An old entry with only "STATUS"=EXPANDING becomes CANCELLED_EXPANDING, while an old FRESH stays FRESH. An unknown stored name still makes readStatus throw IllegalArgumentException.

@@ -5,8 +5,10 @@
  * builds a larger playlist from four string-array resources with PlaylistExpander and can chain
  * into a save. SAVE writes loadedPlaylist out. Each status change goes through setStatus, which
  * keeps it in a volatile field and in shared preferences, so the static query helpers can read it
- * from other components. CANCEL is handled in onStartCommand on the main thread, which flags the
- * loader or expander held in the fields and stops the service.
+ * from other components. The stored copy is tagged with the process that wrote it, so an
+ * in-progress status left behind by a process that died is read back as the matching cancelled or
+ * failed status instead of staying in progress for good. CANCEL is handled in onStartCommand on the
+ * main thread, which flags the loader or expander held in the fields and stops the service.
  */
 package com.jalretor.del.ecuador;
 
@@ -52,6 +54,23 @@
 	 */
 	private static final String ACTION_ = "com.jalretor.del.ecuador.Shoutcastradio_1579212888_969f965be8_fe82d6ff7b.PlaylistManager.";
 	public static String getActionPrefix() { return ACTION_; }
+	/**
+	 * Preference keys. STATUS holds the PlaylistStatus name. STATUS_OWNER holds the token of the
+	 * process that stored it.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies the process that loaded this class. A stored in-progress status with a different
+	 * owner was written by a process that has since died, so no worker is left to finish it. The
+	 * pid alone is not enough, because pids are reused.
+	 */
+	private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" + System.currentTimeMillis() + ":" + System.nanoTime();
+	/**
+	 * Serialises saveStatus on the worker against the check-and-correct in readStatus, so a reader
+	 * never overwrites a status that this process has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	private static final String ACTION_LOAD = ACTION_ + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_ + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_ + "action.SAVE";
@@ -108,25 +127,107 @@
 
 	/**
 	 * Returns the status last stored by setStatus, or UNKNOWN if none was stored. A stored name
-	 * that is not a constant makes Enum.valueOf throw IllegalArgumentException.
+	 * that is not a constant makes Enum.valueOf throw IllegalArgumentException. LOADING, EXPANDING
+	 * or SAVING stored by another process, or with no owner at all, can never be finished, because
+	 * the worker that set it died with that process. Such a value is reported and stored as the
+	 * matching interrupted status: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(android.content.ContextWrapper cw)
 	{
 		final PlaylistStatus defaultResult = PlaylistStatus.UNKNOWN;
 		PlaylistStatus status = defaultResult;
 		String defaultStatusName = defaultResult.name();
-		// Mode 0 is Context.MODE_PRIVATE, and the store name must match the one saveStatus writes.
-		SharedPreferences prefs = cw.getSharedPreferences(ACTION_.substring(0, ACTION_.length() - 1), 0);
-		if (prefs != null && prefs.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", defaultStatusName));
+		SharedPreferences prefs = statusPrefs(cw);
+		if (prefs != null && prefs.contains(PREF_STATUS))
+		{
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, defaultStatusName));
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+			{
+				status = recoverOrphanedStatus(cw, prefs);
+			}
 		}
 		return status;
 	}
 
 	/**
+	 * Both readStatus and saveStatus open the store here, so its name is defined in one place.
+	 */
+	private static SharedPreferences statusPrefs(android.content.ContextWrapper cw)
+	{
+		// Mode 0 is Context.MODE_PRIVATE, and the store name is the action prefix without its dot.
+		return cw.getSharedPreferences(ACTION_.substring(0, ACTION_.length() - 1), 0);
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome it had when its process died. A load or an
+	 * expansion simply stopped, while a save may have left a partly written file behind, so it
+	 * counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Stores the status together with this process's token. commit() writes synchronously and
+	 * updates the shared in-memory copy before it returns.
+	 */
+	private static void writeStatus(android.content.ContextWrapper cw, PlaylistStatus status)
+	{
+		SharedPreferences prefs = statusPrefs(cw);
+		if (prefs != null)
+		{
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (prefsEditor != null)
+			{
+				prefsEditor.putString(PREF_STATUS, status.name());
+				prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+				prefsEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Replaces an orphaned in-progress status with its interrupted outcome and returns what is
+	 * stored afterwards.
+	 */
+	private static PlaylistStatus recoverOrphanedStatus(android.content.ContextWrapper cw, SharedPreferences prefs)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			// Read again under the lock, because the worker in this process may have stored a
+			// newer status since the first read, and that one must not be overwritten.
+			PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+			{
+				status = interruptedStatus(status);
+				writeStatus(cw, status);
+			}
+			return status;
+		}
+	}
+
+	/**
 	 * These static helpers read the stored status because they have no instance, so they work even
-	 * when the service is not running.
+	 * when the service is not running. Through readStatus they also stop reporting work that was
+	 * left unfinished by a process that died.
 	 */
 	static boolean isSavingOrExpanding(android.content.ContextWrapper cw)
 	{
@@ -199,19 +300,14 @@
 
 	/**
 	 * commit() writes synchronously, so once this returns readStatus in another component sees the
-	 * new value.
-	 */
-	private void saveStatus(String key, PlaylistStatus status)
-	{
-		SharedPreferences prefs = getSharedPreferences(ACTION_.substring(0, ACTION_.length() - 1), 0);
-		if (prefs != null)
-		{
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null)
-			{
-				prefsEditor.putString(key, status.name());
-				prefsEditor.commit();
-			}
+	 * new value. The status is tagged with this process, so readStatus leaves it alone while this
+	 * process lives. The lock keeps a concurrent readStatus from correcting it in between.
+	 */
+	private void saveStatus(PlaylistStatus status)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			writeStatus(this, status);
 		}
 	}
 
@@ -222,7 +318,7 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(status);
 	}
 
 	/**
@@ -373,7 +469,9 @@
 
 			if (ACTION_LOAD.equals(action))
 			{
-				// From here until a final status is stored, isLoadingOrExpanding reports true.
+				// From here until a final status is stored, isLoadingOrExpanding reports true,
+				// unless this process dies first, in which case readStatus reports
+				// CANCELLED_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				error = null;
